Tapping confirm in the dice-count sheet without scrolling hands a count of 0 to the dice view, although the picker shows 1. A picker position outside the list also crashes with a bare index error. Confirm should only ever pass a count from 1 to 9, and fail clearly otherwise.

Right now `settingNum` is only written inside `onSelected`. The sheet opens with the picker scrolled to position 0, which shows the number 1, but the field keeps its default of 0. The existing comment says so openly. If the user opens the sheet and taps confirm straight away, `onClick` calls `setDiceCount(settingNum)` with 0, so the dice container gets a count the picker never offered. Separately, `onSelected` indexes `list` without checking its bounds. Any position it is handed outside 0..8 throws an `IndexOutOfBoundsException` from inside the picker's scroll handling, with nothing to say where it came from.

I want to fix the 0 where it starts. I seed `settingNum` from `list.get(0)`, right after the `scrollToPosition(0)` call that already puts the picker on that value. I could special-case 0 inside `onClick`, but that would repeat the picker's default in two places. Seeding from the list keeps the field equal to what the user sees. In `onSelected`, an out-of-range position is ignored and the last valid number stays, because a mis-reported scroll position should not crash the dialog.

`settingNum` is public, so other code can still write a bad value into it. For that case I put a range check at the start of the confirm branch. It throws an `IllegalStateException` that names the accepted range, 1 to 9, and the value it actually got. This replaces a silent bad call into the dice view. The check runs before `dismiss()`, so a failure does not first close the sheet. Cancel is untouched, and so is the cast to `PlayDiceSetListener`, which the one caller satisfies by passing that class.

Take the case where the user confirms without scrolling. Today that yields `setDiceCount(0)`; afterwards it yields `setDiceCount(1)`. If the user scrolls to position 4 and confirms, both versions call `setDiceCount(5)`. A call to `onSelected(9)` throws today; afterwards it leaves the previous value in place. A test should pin the initial value at 1 and check that an out-of-range position leaves it unchanged. It should also check that confirm with `settingNum` set to 0 or 10 throws with the range message.

@@ -62,13 +62,18 @@
         SettingAdapter adapter = new SettingAdapter();
         mDataBinding.rvSetNum.setAdapter(adapter);
         adapter.setList(list);
-        // The picker opens at the top, on the number 1; settingNum stays 0 until onSelected first
-        // fires.
+        // The picker opens at the top, on the number 1, so settingNum starts there too instead of
+        // at 0, which is not a valid dice count.
         pickerLayoutManager.scrollToPosition(0);
+        settingNum = list.get(0);
         pickerLayoutManager.scrollListener = new PickerLayoutManager.PickerScrollListener() {
             @Override
             public void onSelected(int position) {
-                // The position indexes this same list, which was also given to the adapter.
+                // The position indexes this same list, which was also given to the adapter. A
+                // position outside it keeps the last valid number instead of throwing.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 settingNum = list.get(position);
             }
         };
@@ -83,6 +88,9 @@
                 dismiss();
                 break;
             case R.id.tvSetConfirm:
+                if (settingNum < 1 || settingNum > 9) {
+                    throw new IllegalStateException("Dice count must be between 1 and 9, but was " + settingNum);
+                }
                 dismiss();
                 //结果
                 if (listener != null) {
